The request-manager tests cannot tell whether a listener is called once or several times, because a recorder only remembers the last code it got. The non-ASCII case that the fixed server's handler is written for is never exercised. Nothing shows which path the server actually received. The tests should show that every reply reaches the listener exactly once and that no request is sent twice. They should show that Chinese text in a reply's result and msg arrives unchanged, and that the request reaches the path given in the URL. Without these checks, duplicate callbacks, retries or charset slips would go unnoticed.

Today the fixed server in this test answers any path with the text held in body. It sends the UTF-8 byte count as the length and counts finished replies in answered. The Recorder stores msg or result and then code, and code is its only done flag. That makes waitForCall reliable, but it also means a second callback on the same recorder simply overwrites the first. onSuccess followed by onFailed, or onFailed twice, would leave one plausible code behind, and every existing assertion would still pass.

The same blind spot shows up in the one test that expects silence. There the new-version test checks assertNull(again.code) after settle. That catches a call that sets a code, but the check says nothing direct about how many times the listener ran. A count states the expectation exactly: zero calls.

So the core of the work is to give Recorder a call counter. It is an AtomicInteger, which is already imported for answered, and it is incremented at the top of both onSuccess and onFailed. I increment it before code is written. That way, once waitForCall has seen a non-null code, the count already includes that call. A later read after settle then reflects any extra, late call as well. I considered making code a list of codes instead, but that would change what every existing assertion reads. A separate counter leaves code, msg and result exactly as they are.

Counting calls is only meaningful once late callbacks have had a chance to arrive, and settle exists for that. In replyCodesGoToListenerDialogOrToast, six requests go out: 200, 9999, 1001, 1002, 1003 and 1004. At the end I wait until answered reaches 6. Because the handler increments only after closing the body stream, 6 means all six replies were fully written. Then I settle and assert that ok, general, token and offline were each called exactly once. The 1001 and 1004 cases matter most, because they both toast and call onFailed. That is the kind of branch where a double dispatch could slip in. The 1002 and 1003 recorders are not captured in locals and are checked only by their dialogs, so I leave them alone.

The answered counter doubles as a retry check. A dedicated test sends three requests in sequence: a 200 envelope, a 9999 envelope and the non-JSON body "<html>busy</html>". Each is awaited with waitForCall before the next is sent, so body is never replaced while the server still needs it. After settle, each recorder must show calls equal to 1, and answered must equal 3. If the manager quietly resent a request after a parse failure, answered would read 4 and the test would say so. I use settle rather than waiting on answered here because the three recorders are already known to be done. The half-second pause is what gives a stray callback or a resend time to surface.

The handler's comment already points out that byte count and character count differ for non-ASCII replies, yet every body sent today is pure ASCII. A dedicated test sends envelope("200", 1, "{\"dept\":\"人事部\"}"). The result text is 3 Chinese characters, which take 9 bytes in UTF-8. If a reply were cut at the character count, or decoded with a single-byte charset, the manager would see broken JSON or garbled text. With the handler as it stands and a correct client, onSuccess should receive exactly {"dept":"人事部"}, code should be "200", and that is what the test pins down.

The failure side needs non-ASCII text too, because msg is the field shown to users. The envelope helper currently hardcodes msg as "failed". I add a four-argument overload that takes msg, and the three-argument form now delegates to it with "failed". For code 9999 and version 1, the old form still produces {"code":"9999","msg":"failed","version":{"version":1,"force":false},"result":"x"}. That is character for character what it built before, so every existing caller sends the same bodies. The new form with msg "工号不存在" produces the same structure with that text in place of failed. The test expects onFailed to receive "9999" and "工号不存在" unchanged.

The overload inserts msg between quotes without escaping, just as result is inserted raw. I say so in its javadoc: a quote or backslash in msg would break the JSON. That keeps the helper as simple as the rest of the file. Escaping would only matter for cases nobody writes here.

Since the overload exists, the comment in replyCodesGoToListenerDialogOrToast that says envelope() always sets msg to "failed" becomes false. I reword it to say the three-argument envelope() does.

The request test also covers the path. The handler today ignores the request entirely, so nothing confirms that startRequest used the path in the URL rather than, say, the server root. The fixed server mounts its context at "/", so it would answer either way. I record ex.getRequestURI().getPath() into a new volatile field as the first statement of handle, before the reply is written. It is volatile for the same reason body is, because the dispatch thread writes it and the test thread reads it. Since it is set before the response is sent, a recorder that has seen its code can trust lastPath to describe that request. After the non-ASCII success, lastPath must be "/x". getPath leaves out any query string, so this holds even if the manager were to add parameters to the URL.

I leave stoppedServerGivesNetworkError untouched. Its request goes to the HR server, which never reaches the fixed handler, so neither answered nor lastPath says anything there. A call count on a connection failure would also depend on network retry behaviour that this file does not establish.

The rejected-session test and the version-download flow keep every assertion they have. The only change to the version test is the extra check that again.calls is 0 after settle. It sits next to the existing assertNull, which stays.

Nothing in the change relaxes an existing check, and the file still uses only what it already imports. The new tests follow the file's rule that body is set by request() before each send. They wait on each recorder before the next request, and they assert only after a waitFor or settle. Together they pin down exactly-once delivery for success, general failure, toast-producing codes and parse errors, no resending, intact UTF-8 in both result and msg, and the request path.

@@ -63,6 +63,11 @@
      * never to be called.
      */
     private final AtomicInteger answered = new AtomicInteger();
+    /**
+     * Path of the latest request the fixed server received, set by the handler before it replies.
+     * Volatile for the same reason as body.
+     */
+    private volatile String lastPath;
 
     @Before
     public void startFixedServer() throws IOException {
@@ -72,6 +77,8 @@
         fixed.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange ex) throws IOException {
+                // Recorded first, so the path is known to the test once any reply has been sent.
+                lastPath = ex.getRequestURI().getPath();
                 byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
                 // The length sent is the UTF-8 byte count, not the character count; the two differ
                 // for non-ASCII replies.
@@ -120,6 +127,8 @@
         settle();
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
         assertNull(again.code);
+        // The count rules out any call at all, not only one that left a code behind.
+        assertEquals(0, again.calls.get());
 
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         // waitForView skips any non-VIEW intents started meanwhile. The expected URL uses the HR
@@ -151,8 +160,8 @@
         waitForCall(ok);
         assertEquals("{\"a\":1}", ok.result);
 
-        // An unknown code reaches onFailed with the envelope's own code and msg; envelope() always
-        // sets msg to "failed".
+        // An unknown code reaches onFailed with the envelope's own code and msg; the three-argument
+        // envelope() sets msg to "failed".
         final Recorder general = request(envelope("9999", 1, "\"\""), null);
         waitForCall(general);
         assertEquals("9999", general.code);
@@ -175,6 +184,21 @@
         waitForCall(offline);
         assertEquals("1004", offline.code);
         assertEquals(screen.getString(R.string.exception_offline), ShadowToast.getTextOfLatestToast());
+
+        // Six requests were sent. Once all six replies are out and have had time to arrive, each
+        // recorder kept here must have been called exactly once, even those whose code also
+        // produced a toast.
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return answered.get() == 6;
+            }
+        });
+        settle();
+        assertEquals(1, ok.calls.get());
+        assertEquals(1, general.calls.get());
+        assertEquals(1, token.calls.get());
+        assertEquals(1, offline.calls.get());
     }
 
     @Test
@@ -205,13 +229,58 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.exception_network), recorder.msg);
     }
 
+    @Test
+    public void nonAsciiReplyReachesListenerIntact() {
+        // Chinese text takes more UTF-8 bytes than characters, so a reply cut short or decoded
+        // with the wrong charset would not match.
+        Recorder dept = request(envelope("200", 1, "{\"dept\":\"人事部\"}"), null);
+        waitForCall(dept);
+        assertEquals("200", dept.code);
+        assertEquals("{\"dept\":\"人事部\"}", dept.result);
+        // The request goes to the path given in the URL, not to the server root.
+        assertEquals("/x", lastPath);
+
+        // msg is what users read, so it must arrive unchanged as well.
+        Recorder refused = request(envelope("9999", "工号不存在", 1, "\"\""), null);
+        waitForCall(refused);
+        assertEquals("9999", refused.code);
+        assertEquals("工号不存在", refused.msg);
+    }
+
+    @Test
+    public void eachReplyCallsListenerExactlyOnce() {
+        // One success, one general failure and one unparsable body, each awaited before the next
+        // so that body is not replaced while the server still needs it.
+        Recorder ok = request(envelope("200", 1, "\"x\""), null);
+        waitForCall(ok);
+        Recorder failed = request(envelope("9999", 1, "\"\""), null);
+        waitForCall(failed);
+        Recorder broken = request("<html>busy</html>", null);
+        waitForCall(broken);
+        // settle leaves time for a second, late callback on any of the three.
+        settle();
+        assertEquals(1, ok.calls.get());
+        assertEquals(1, failed.calls.get());
+        assertEquals(1, broken.calls.get());
+        // Each request reached the server once, so nothing was sent again behind the listener.
+        assertEquals(3, answered.get());
+    }
+
     /**
      * result is inserted unquoted, so callers pass JSON text. For code 9999, version 1 and a
      * result of "x" in quotes, it gives
      * {"code":"9999","msg":"failed","version":{"version":1,"force":false},"result":"x"}.
      */
     private static String envelope(String code, int version, String result) {
-        return "{\"code\":\"" + code + "\",\"msg\":\"failed\",\"version\":{\"version\":" + version
+        return envelope(code, "failed", version, result);
+    }
+
+    /**
+     * Like the three-argument form but with the given msg. msg is placed inside quotes without
+     * escaping, so it must not contain a quote or a backslash.
+     */
+    private static String envelope(String code, String msg, int version, String result) {
+        return "{\"code\":\"" + code + "\",\"msg\":\"" + msg + "\",\"version\":{\"version\":" + version
                 + ",\"force\":false},\"result\":" + result + "}";
     }
 
@@ -286,6 +355,11 @@
         volatile String code;
         String msg;
         String result;
+        /**
+         * Counts onSuccess and onFailed together. It is raised before code is set, so after
+         * waitForCall it already includes the call that ended the wait.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         Recorder(Activity activity) {
             super(activity);
@@ -293,6 +367,7 @@
 
         @Override
         public void onSuccess(String result) {
+            calls.incrementAndGet();
             this.result = result;
             // Set after result, so waitForCall cannot see the code before the result.
             code = "200";
@@ -300,6 +375,7 @@
 
         @Override
         public void onFailed(String code, String msg) {
+            calls.incrementAndGet();
             this.msg = msg;
             // Set after msg for the same reason.
             this.code = code;
